The switch on the debug screen can disagree with the stored value it is supposed to show. The On, Off and Reset buttons write the value but leave the switch where it was, and after a rotation the switch's old position can come back and overwrite what a button just stored. Make the switch always show what is stored: right after any of the three buttons, after the screen is recreated, and on returning to the screen. Only a user's own action may change the value. The key, the false default and what each button stores stay the same.

The debug screen has two ways to change one boolean. The switch writes through its checked-change listener, and the three buttons call `putBoolean` themselves with `true`, `false` and `false`. The switch is read from the config once, in `onCreate`, and nothing moves it afterwards except a finger. The comment above the buttons admits this: they leave the switch as it is until the screen is rebuilt. On a screen whose purpose is to show and set this flag, that makes the most visible control unreliable.

Take a stored `false` with the switch off. Tapping On stores `true`, yet the switch still says off. Someone who trusts the switch flips it on, which writes `true` again and changes nothing. Someone who wants the value off sees a switch that already looks off and leaves it, while the config holds `true`. With the new lines the same tap stores `true` and moves the switch to on in the same call, so the next flip of the switch does what it appears to do.

The recreation case is worse, because it loses data. A checkable platform widget with an id normally saves its checked position and restores it after `onCreate` has returned. Here the listener is already attached by then. Continue the example: On has stored `true`, the switch sits at off, and the device rotates. `onCreate` reads `true` and checks the switch, the listener goes on, and then the restored position unchecks it. The listener cannot tell that from a tap and stores `false`. I infer this from how such widgets behave, since the binding only tells me that the view has `isChecked` and a checked-change listener, but it is very probably what happens.

Setting the switch before attaching the listener was meant to keep the first load from writing anything back, and it does so for the load itself. It does not cover a restore that comes later. The cleanest remedy is to keep the view from saving its position at all, by setting `isSaveEnabled` to `false`. The config already persists the value, so a second copy in the view state adds nothing and can only be stale. In the rotation example the recreated switch is then set from the stored `true`, and no later restore contradicts it.

For the buttons, the tempting shortcut is to have them set `isChecked` and let the listener do the write. I don't want that, because a checked-change listener fires only when the position changes. If the switch already shows on while the config holds `false`, for instance because something else wrote it, tapping On would then store nothing. So each button goes through `storeFlag`, which always writes first and then moves the switch. The direct write the buttons do today is preserved.

Moving the switch from code does fire the listener, which would write the same value a second time. It is harmless when the two agree, but it blurs the rule that only a user's action writes. `showFlag` therefore raises `isSyncingSwitch` around the assignment, and the listener ignores changes while it is up. Detaching and reattaching the listener would also work, but it needs the listener kept in a property and spreads the wiring over two places. The callback arrives synchronously inside the assignment on the main thread, so a plain boolean is enough.

I also refresh the switch in `onResume`. The value can probably be written while this screen is covered, most simply by a second instance of it, and the switch would otherwise show the old value on return. On first launch this means the config is read twice, once in `onCreate` and once in `onResume`. I keep the read in `onCreate` so the switch is right as soon as the screen is built, and the second pass assigns the same position, which triggers nothing. `onResume` always follows `onCreate`, so the config is in place by then.

`storeFlag` passes the value it has just written to `showFlag` instead of reading it back. That way the switch does not depend on whether the config makes a write readable immediately. The listener keeps a bare `putBoolean`, since the switch is already in the position the user chose. `readFlag` keeps the `false` default for an unset key, so a fresh install still shows off and still stores nothing until someone acts.

The key string appears five times, once for the read and four times for writes. With the reads and writes gathered into helpers, a single private constant is the natural home for it, and its text must stay exactly `k_i_d_v` because values already on devices sit under it. Off and Reset still both store `false`; giving Reset a different meaning, such as removing the key, would be a separate decision. The comment about the buttons leaving the switch alone becomes false and has to go, and the header should state the new rule.

An existing Robolectric test brings this activity up through `setup()`, so `onResume` runs there too and must cope with a plain first launch. Beyond that, a test should tap On from a stored `false` and expect both the config and the switch to be true, then recreate the activity and expect both to still be true. Another should write the value straight to the config while the screen is paused, resume it, and check that the switch follows. A last one should flip the switch itself and confirm that the listener still stores the new position.

@@ -2,7 +2,9 @@
  * Builds a debug screen where a switch and three buttons store one boolean under "k_i_d_v" through
  * DebugConfig. Other buttons clear the test VIP state, show toasts through the kit helper and
  * through the platform, and open the multi-product subscription page as plan two or plan three.
- * The config must exist before the switch reads it.
+ * The config must exist before the switch reads it. The stored boolean is the only truth: the
+ * switch follows it after every button, on each resume and after the screen is recreated, and only
+ * a user's action writes it.
  */
 package com.obrilix.counterking.identify.main.debug
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Values are already stored under this key, so its text must not change.
+private const val DEBUG_FLAG_KEY = "k_i_d_v"
+
 @AndroidEntryPoint
 class DebugActivity : AppCompatActivity() {
 
@@ -30,6 +35,10 @@
 
     @Inject
     lateinit var debugConfig: DebugConfig
+
+    // True while the screen itself moves the switch, so that the listener does not take the move
+    // for a tap and write the value back.
+    private var isSyncingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +51,27 @@
         binding.toolbar.setTitle("Debug")
         binding.toolbar.setStatusBarColor(resources.getColor(R.color.cjjsw_ai_color_debug_status_bar))
 
-        // The switch shows the stored value, or false if the key is unset; it is set before the
-        // listener is attached, so this first load writes nothing back.
-        binding.switchDebug.isChecked = debugConfig.getBoolean("k_i_d_v", false)
+        // The view must not restore its own saved position after a rotation: that happens once the
+        // listener is attached, which would then store the old position over the current value.
+        binding.switchDebug.isSaveEnabled = false
+        showFlag(readFlag())
         binding.switchDebug.setOnCheckedChangeListener { _, isChecked ->
-            debugConfig.putBoolean("k_i_d_v", isChecked)
+            if (!isSyncingSwitch) {
+                debugConfig.putBoolean(DEBUG_FLAG_KEY, isChecked)
+            }
         }
 
-        // These buttons write the key directly and leave the switch as it is until the screen is
-        // rebuilt.
+        // These buttons always write, even if the switch already shows the wanted position.
         binding.btDebugOn.setOnClickListener {
-            debugConfig.putBoolean("k_i_d_v", true)
+            storeFlag(true)
         }
 
         binding.btDebugOff.setOnClickListener {
-            debugConfig.putBoolean("k_i_d_v", false)
+            storeFlag(false)
         }
 
         binding.btDebugReset.setOnClickListener {
-            debugConfig.putBoolean("k_i_d_v", false)
+            storeFlag(false)
         }
 
         binding.btClearVip.onClick {
@@ -93,4 +104,26 @@
             SubMultiProductsActivity.start(this, PlanPageEnum.PLAN_THREE)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The value may have been written elsewhere while this screen was covered.
+        showFlag(readFlag())
+    }
+
+    // An unset key counts as false.
+    private fun readFlag(): Boolean = debugConfig.getBoolean(DEBUG_FLAG_KEY, false)
+
+    // Writes the value first, then moves the switch to match it.
+    private fun storeFlag(enabled: Boolean) {
+        debugConfig.putBoolean(DEBUG_FLAG_KEY, enabled)
+        showFlag(enabled)
+    }
+
+    // Moves the switch without writing anything; the listener runs inside the assignment.
+    private fun showFlag(enabled: Boolean) {
+        isSyncingSwitch = true
+        binding.switchDebug.isChecked = enabled
+        isSyncingSwitch = false
+    }
 }
